When loading a day's footprints fails, the footprint screen switches to the new date and the list shows the error view. The rest of the screen stays on the day shown before: its markers and line remain on the map, and its city and point counts remain in the history text. The next-day button also keeps its old state, so it can be wrong for the date displayed. After a failed load, nothing from another day should remain under the new date, and the next-day button should match that date. Successful loads should look as they do now.

The fault is in how `refresh` ends. Its success path fills in `footPrintHis`, sets `selectedDate`, and then works out `nextDate.isEnabled` and `nextDate.alpha` from `dayCalendar.getDayDiff()`. Its failure path does only two things: it shows `ListErrorCallback` and sets `selectedDate` to `getDayStr()`. So the label moves to the attempted day, while everything else on the screen still belongs to the last day that loaded.

The map is the worst part, because it makes a false statement. `aMap.clear()` and `markerList.clear()` sit at the top of `refreshMap`, and the failure path never calls `refreshMap`. Suppose 2024-05-10 is on screen with three points in two cities, and the load for 2024-05-09 fails. Today the label reads 2024-05-09, but the map still has the three markers and the line from 2024-05-10, and `footPrintHis` still reports 2 cities and 3 points. Someone checking a family member's whereabouts would take those points for the 9th.

The next-day button goes wrong in both directions. `getDayDiff` probably gives 0 for today and 1 for yesterday, since a positive value is what enables the button. If today has loaded and the step back to yesterday fails, `nextDate` stays disabled at 0.5f, although a step forward would be valid. If yesterday has loaded and the step to today fails, `nextDate` stays enabled, and another tap moves the screen to tomorrow.

I want both outcomes to share one piece of code for the date, because the bug exists only because the failure path copied one line of that block and not the rest. A small `showSelectedDay` that sets the label, the enabled flag and the alpha, called from both paths, removes the chance of them drifting apart again. For the yesterday case it gives `isEnabled` true and alpha 1f whether or not the load worked. For today it gives false and 0.5f.

For the data I add `clearFootPrints`, which empties the adapter, clears the map and blanks the history text. The obvious shortcut is to call `refreshMap` with an empty list, but that branch is meant for a day that really has no footprints, and it goes on to move the camera to the stored location. After a network failure I would rather leave the camera where it is, so that a retry or another date does not begin with a jump. I therefore pull the two clearing calls into `clearMap`, which `refreshMap` and `clearFootPrints` both use.

The history text needs a decision. Formatting it with 0 and 0 would claim that the person went nowhere that day, which we do not know when the request has failed. Setting `footPrintHis.text` to null leaves the line blank, and the error view in the list already explains why. The next successful load formats the text again as it does now.

The adapter has to be emptied along with the markers, even though the error view covers the list. An item click at position n uses `markerList[n]`, so the two must keep the same length. Clearing only the markers would leave old rows in the adapter with nothing behind them. I clear first and show `ListErrorCallback` afterwards, so the error view is still what the list ends up showing.

Emptying `markerList` on failure also affects the item click handler. That handler waits `delay(200)` twice before it reads `markerList[position]`, so a load can fail between the tap and the lookup. With three points, a tap on position 2 followed by a failed load would then index an empty list and throw an `IndexOutOfBoundsException`. The progress dialog probably makes this window narrow, but I am creating a new way to reach it, so I close it. `getOrNull(position)` with an early return from the coroutine simply drops the tap, which is reasonable when the point it referred to is gone. When the marker exists, the handler behaves as before.

The success path keeps its order and its results: the history text is formatted, then the label and the button are set from the same expressions. Nothing public changes. `refresh` and `markerList` keep their signatures, and the two screens that open this activity, as well as the generated permission dispatcher, are unaffected. The file header and the `markerList` comment describe only the successful load, so I extend both to say what a failure does.

A test should load a day with several points, make the next load fail, and then check that the label shows the new date, `markerList` and the adapter are empty, and the history text is blank. It should check `nextDate` after a failed step from today to yesterday, where it must be enabled, and after a failed step from yesterday to today, where it must be disabled. A last case should load successfully after a failure and confirm that the markers and counts return.

@@ -4,8 +4,10 @@
  * member passed in the intent. Setup runs in initialize and bindEvent, then doExtra loads the
  * profile header and calls refresh. refresh fetches the day's points, sorts them newest first,
  * fills the adapter and hands the same list to refreshMap, so adapter positions and markerList
- * indexes line up. MapView lifecycle calls are forwarded by hand, and the locate button goes
- * through PermissionsDispatcher's generated permission check.
+ * indexes line up. When the fetch fails, the list, the map and the history text are emptied, so
+ * nothing from the day shown before stays under the new date. MapView lifecycle calls are
+ * forwarded by hand, and the locate button goes through PermissionsDispatcher's generated
+ * permission check.
  */
 package com.mellabex.health.module.home.mine
 
@@ -93,7 +95,7 @@
 
     /**
      * Rebuilt by refreshMap in the same order as the adapter's data, so an item click at position
-     * n centres the map on markerList[n].
+     * n centres the map on markerList[n]. A failed load empties both.
      */
     val markerList = mutableListOf<Marker>()
 
@@ -195,7 +197,9 @@
                 delay(200)
                 behavior.state = STATE_COLLAPSED
                 delay(200)
-                val footPrintSite = markerList[position]
+                // A load that fails during the delays empties markerList, so the tapped item may
+                // no longer have a marker.
+                val footPrintSite = markerList.getOrNull(position) ?: return@launch
                 aMap.moveCamera(
                     CameraUpdateFactory.newLatLng(
                         footPrintSite.position
@@ -312,20 +316,14 @@
                     posList.map { it.city }.toSet().size,
                     posList.size
                 )
-            selectedDate.text = getDayStr()
-            // Next is enabled only when getDayDiff reports a positive value for the selected day,
-            // and it is dimmed to half opacity otherwise.
-            nextDate.isEnabled = dayCalendar.getDayDiff() > 0
-            nextDate.alpha = if (nextDate.isEnabled) {
-                1f
-            } else {
-                0.5f
-            }
+            showSelectedDay()
         }, {
-            // On failure the list shows the error view, but the date label still changes so it
-            // matches the day that was attempted.
+            // On failure the list shows the error view, but the date label and the next button
+            // still change so they match the day that was attempted. The previous day's data is
+            // dropped first because it does not belong to that date.
+            clearFootPrints()
             loadService.showCallback(ListErrorCallback::class.java)
-            selectedDate.text = getDayStr()
+            showSelectedDay()
         }, {
             showProgressDialog(R.string.loading)
         }, {
@@ -333,11 +331,41 @@
         })
     }
 
-    private fun refreshMap(posList: List<FootPrintList>) {
-        // Clearing the map removes the previous day's markers and line before new ones are drawn.
+    /**
+     * Brings the date label and the next button in line with dayCalendar, whether or not the day's
+     * points could be loaded.
+     */
+    private fun showSelectedDay() {
+        selectedDate.text = getDayStr()
+        // Next is enabled only when getDayDiff reports a positive value for the selected day,
+        // and it is dimmed to half opacity otherwise.
+        nextDate.isEnabled = dayCalendar.getDayDiff() > 0
+        nextDate.alpha = if (nextDate.isEnabled) {
+            1f
+        } else {
+            0.5f
+        }
+    }
+
+    /**
+     * Drops everything drawn for the day shown before. The camera stays where it is, and the
+     * history text is left blank because zero counts would claim a day without footprints.
+     */
+    private fun clearFootPrints() {
+        adapter.setData(mutableListOf<FootPrintList>())
+        clearMap()
+        footPrintHis.text = null
+    }
+
+    private fun clearMap() {
         aMap.clear()
         // markers are indexed by list position, so drop the ones removed with the map
         markerList.clear()
+    }
+
+    private fun refreshMap(posList: List<FootPrintList>) {
+        // Clearing the map removes the previous day's markers and line before new ones are drawn.
+        clearMap()
         if (posList.isEmpty()) {
             // A negative stored coordinate is treated as having no saved location, so the camera
             // is left where it is.
